Paging through a service account's stored push messages works only by row position. When a new message is stored while the user scrolls back through history, every position shifts and the next page repeats messages already on screen. Messages with the same push time have no fixed order either, so they can repeat or vanish between pages.

Callers should be able to continue from a message they already hold, towards older or newer ones, newest first and without gaps. Position-based paging must keep working, with equal push times now ordered by higher push id first.

The present page query counts rows. It filters on sid and on a pushTime cutoff, groups by pushId, sorts by pushTime descending and then applies offset and limit. That is only right while the set of rows stays still between two calls. ServiceChatActivity asks for offset 0 first and then passes the adapter's item count as the next offset, so whether its pages line up depends on the adapter and the table having grown in step. A push that is stored but not yet in the adapter breaks that.

A small example shows it. Say one sid has push ids 1 to 5, pushed at 09:01 to 09:05, and the page size is 2. Offset 0 returns 5 and 4. Push 6 is then stored with time 09:06. Offset 2 now applies to the order 6, 5, 4, 3, 2, 1 and returns 4 and 3, so the user sees 4 twice. If I ask instead for two messages older than the one with time 09:04 and id 4, the answer is 3 and 2, whatever has been stored above them.

The second weakness is the sort itself. pushTime is the only sort key, so rows with the same time come back in whatever order the database settles on. Nothing in the query promises the same order for offset 0 and offset 20. It also makes "the message after this one" undefined, which I need settled before any paging from a known message can work. Adding pushId descending as a second key gives a total order over the grouped rows, because grouping leaves one row per pushId. Ids are probably handed out in increasing order, which would make the higher id the newer one, but correctness only needs the order to be fixed.

That second key goes into the existing page query too, and callers can notice it: messages sharing a push time now appear with the higher id first. I accept that because the first page naturally comes from queryPageForSid and the later ones from the new query. If the two disagreed about ties, a message could fall between them. Rows with distinct times keep their present order, and the signature, filter, grouping, offset and limit of that method stay as they are.

For the anchor I take the push time and push id as plain values, not an id that I look up first. A lookup would cost another query and would fail if the anchor row has been deleted in the meantime. With both values in hand the anchor need not exist any more. The caller holds the message object and can probably read both values from it. Time alone would not do: a strict comparison on pushTime skips siblings with the same time, and an inclusive one returns the anchor again.

So the condition for older messages is a pushTime below the anchor's, or an equal pushTime with a lower pushId. Take ids 7 and 8, both at 09:10. Going back from 8 must yield 7, and it does through the second half of the condition; 8 itself fails both halves. For newer messages both comparisons flip. ORMLite's Where can combine the last few clauses with and(int) and or(int), which fits this nesting without the generic array warnings of the varargs form. The order of those calls matters: first the tie pair, then the or, then the whole with sid and cutoff.

The newer direction has a trap with the limit. If I sorted descending and took the first rows, I would get the newest messages of all and leave a hole next to the anchor. Suppose the anchor is 7 at 09:10 and above it are 8 at 09:10, 9 at 09:11 and 10 at 09:12, with limit 2. A descending sort gives 10 and 9, and 8 is lost to a caller who continues from 10. Sorting ascending gives 8 and 9, the closest ones, and reversing that list in memory returns 9 and 8. The caller then continues from 9 and gets 10. Both directions therefore hand back the newest-first order that queryPageForSid uses.

The cutoff must apply to the new queries as well, otherwise the newer direction would surface messages the normal page hides. At present it is computed inside queryPageForSid as the current time plus 28,800,000 milliseconds. I move that into one private method so the value cannot drift apart. The Calendar there only turns the milliseconds back into a Date, so the Date constructor does the same job and the Calendar import can go. The eight hours themselves stay; why they are needed is not something this change should decide.

One limit remains with duplicates. If two rows share a pushId but carry different times, grouping collapses them only among the rows that pass the filter. An anchor between the two times could let the older copy through on a later page. ServiceBean looks a push id up and creates a row only when none is found, so such copies should be rare, and exact duplicates with the same time are still collapsed. I leave that as it is, since the grouping has no defined winner among differing times today either.

I considered making queryPageForSid itself smarter, for instance by freezing the cutoff at the time of the first page. That would not help, because a push can arrive with an earlier time than the cutoff and still shift the positions. It would also change a signature that ServiceChatActivity calls. New methods beside the old one leave that activity compiling and working, and it can move over separately.

Tests should pin down the following against a real SQLite database. Storing a newer message between two pages must not repeat or skip anything when going back from an anchor. Messages with equal times must each appear exactly once while walking in either direction. The newer query with a limit smaller than the backlog must return the nearest messages, newest first. Rows of another sid and rows beyond the cutoff must never appear, and an anchor at either end must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes stored service push messages through an ORMLite Dao. Like the message DAO, it
  * fetches that Dao from ServiceDatabaseHelper on every call using the application's last uid. It
- * offers a paged newest-first query by sid, a bulk delete by sid and a lookup of one message by
+ * offers a paged newest-first query by sid, queries for the messages next to a known one in either
+ * direction, a bulk delete by sid and a lookup of one message by
  * push id.
  */
 package com.branoro.serviceno.dao;
@@ -11,12 +12,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
 import com.branoro.serviceno.info.ServicePushInfo;
 
 import java.sql.SQLException;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,13 @@
         return ServiceDatabaseHelper.getHelper(context, getUid()).getServicePushDao();
     }
 
+    private Date getPushTimeCutoff() {
+        // The cutoff is the current time plus eight hours in milliseconds (8 × 3,600,000 =
+        // 28,800,000), so rows whose pushTime is up to eight hours ahead of the device clock still
+        // pass the lt filter.
+        return new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 8);
+    }
+
     /**
      * 根据sid 进行分页查询
      * @param sid
@@ -50,22 +59,68 @@
      */
     public List<ServicePushInfo> queryPageForSid(Integer sid,int offset,int limit)throws SQLException {
         QueryBuilder<ServicePushInfo, Integer> queryBuilder = getDao().queryBuilder();
-        // The cutoff is the current time plus eight hours in milliseconds (8 × 3,600,000 =
-        // 28,800,000), so rows whose pushTime is up to eight hours ahead of the device clock still
-        // pass the lt filter.
-        long time = new Date().getTime() + 1000 * 60 * 60 * 8;
-        // The Calendar only turns the millisecond value back into a Date for the comparison.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        queryBuilder.where().eq("sid", sid).and().lt("pushTime", calendar.getTime());
+        queryBuilder.where().eq("sid", sid).and().lt("pushTime", getPushTimeCutoff());
         // Grouping by pushId collapses rows that share a push id into one result row.
         queryBuilder.groupBy("pushId");
         // Results are sorted newest first; for example, offset 20 with limit 10 returns rows 21
         // through 30 of that order.
         queryBuilder.orderBy("pushTime",false);
+        // Equal push times are ordered by push id, so every page sees the same order.
+        queryBuilder.orderBy("pushId",false);
         queryBuilder.offset((long) offset);
         queryBuilder.limit((long) limit);
         return  queryBuilder.query();
+    }
+
+    /**
+     * 查询比指定消息更早的消息，按时间倒序
+     * @param sid
+     * @param pushTime 指定消息的推送时间
+     * @param pushId 指定消息的id
+     * @param limit
+     */
+    public List<ServicePushInfo> queryOlderForSid(Integer sid, Date pushTime, int pushId, int limit) throws SQLException {
+        return queryNextTo(sid, pushTime, pushId, limit, true);
+    }
+
+    /**
+     * 查询比指定消息更新的消息，按时间倒序
+     * @param sid
+     * @param pushTime 指定消息的推送时间
+     * @param pushId 指定消息的id
+     * @param limit
+     */
+    public List<ServicePushInfo> queryNewerForSid(Integer sid, Date pushTime, int pushId, int limit) throws SQLException {
+        List<ServicePushInfo> list = queryNextTo(sid, pushTime, pushId, limit, false);
+        // The rows come nearest first, so that the limit leaves no gap; return them newest first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    private List<ServicePushInfo> queryNextTo(Integer sid, Date pushTime, int pushId, int limit, boolean older) throws SQLException {
+        QueryBuilder<ServicePushInfo, Integer> queryBuilder = getDao().queryBuilder();
+        Where<ServicePushInfo, Integer> where = queryBuilder.where();
+        where.eq("sid", sid);
+        where.lt("pushTime", getPushTimeCutoff());
+        if (older) {
+            where.lt("pushTime", pushTime);
+            where.eq("pushTime", pushTime);
+            where.lt("pushId", pushId);
+        } else {
+            where.gt("pushTime", pushTime);
+            where.eq("pushTime", pushTime);
+            where.gt("pushId", pushId);
+        }
+        // sid AND cutoff AND (other time OR (same time AND other id))
+        where.and(2);
+        where.or(2);
+        where.and(3);
+        queryBuilder.groupBy("pushId");
+        // Nearest to the given message first: descending for older rows, ascending for newer ones.
+        queryBuilder.orderBy("pushTime", !older);
+        queryBuilder.orderBy("pushId", !older);
+        queryBuilder.limit((long) limit);
+        return queryBuilder.query();
     }
 
     /**
